Restoring favorites from the old database starts a details request for every favorite at the same moment, each on its own background thread. For someone with a long list of favorites, that means a burst of threads, open requests and competing storage writes while the app is in use. The migration should keep this load small and steady however many favorites there are, and still process every one with the same outcome.

The cost sits in the `flatMap` that follows `flattenAsObservable`. All ids arrive as one list and are pushed through without a pause, and `flatMap` with only a mapper has no practical limit on how many inner sources it subscribes to at once. Each inner source carries its own `subscribeOn(Schedulers.io())`, and that scheduler creates a new thread whenever no idle one is available. The number of threads and pending requests therefore follows the length of the favorites list. The `map` step then stores the details and sets the favorite flag, so a wave of responses also becomes a wave of writes, which probably queue up behind one another in the storage anyway.

RxJava already has what is needed: the `flatMap` overload that takes a maximum concurrency. It keeps the per-id chain exactly as it is and subscribes to a waiting source only when an active one completes. I considered `concatMap`, but running strictly one at a time makes the total time the sum of every round trip, which is a poor trade for background work that the system may stop. Moving everything onto a single shared thread has the same drawback. A limit of 4 keeps some overlap between network waits while holding threads and writes to a handful. The figure is a judgement, not a measurement, so it gets a named constant beside `REGION` where it is easy to tune.

With 200 favorites, the present code subscribes to 200 detail requests practically at once and can hold close to 200 io threads if responses are slow. With the limit, 4 are active, the other 196 wait, and each completion lets the next one start. With 3 favorites both versions subscribe to all 3 immediately, so small lists see no difference. The mapper itself still runs for every id up front, so 200 chains are still assembled; only their subscription is held back, and that is where the threads and, probably, the requests come from.

Failures need care, because a slot has to be released when a request goes wrong. `onErrorReturn` sits inside the inner chain, so a failed id emits false and completes normally, and the next waiting id takes its place. If 2 of 200 fail, `toList` still gathers 200 flags, 2 of them false, as it does now. Completion order may differ from today, but it was never guaranteed with parallel requests, and the code after `toList` only walks the flags. One request that never completes would occupy a slot, though today it would equally keep `toList` from finishing.

A test should use a fake provider whose responses are released by hand. With 10 ids, it should see no more than 4 active subscriptions at any time, and a fifth only after one of the first completes. It should also let some of the early ids fail and check that all the remaining ids are still requested and the successful ones are marked as favorite, which pins down that errors free their slot.

@@ -67,23 +67,26 @@
             weltelorIds
         }
             .flattenAsObservable { ids -> ids }
-            .flatMap { newsId ->
-                newsProvider.getNewsDetails(newsId, alias = null, regionId = region)
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        val inserted = newsStorage.storeNewsDetails(it)
+            .flatMap(
+                { newsId ->
+                    newsProvider.getNewsDetails(newsId, alias = null, regionId = region)
+                        .subscribeOn(Schedulers.io())
+                        .map {
+                            val inserted = newsStorage.storeNewsDetails(it)
 
-                        newsStorage.setFavorite(it.id, true)
+                            newsStorage.setFavorite(it.id, true)
 
-                        inserted
-                    }
-                    .onErrorReturn {
-                        // Turns any per-id failure into false so the remaining ids are still
-                        // processed.
-                        false
-                    }
-                    .toObservable()
-            }
+                            inserted
+                        }
+                        .onErrorReturn {
+                            // Turns any per-id failure into false so the remaining ids are still
+                            // processed.
+                            false
+                        }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_REQUESTS
+            )
             .toList()
             .map { insertedList ->
                 for (inserted in insertedList) {
@@ -121,5 +124,10 @@
 
     companion object {
         const val REGION = "region_id"
+
+        /**
+         * Upper bound on ids fetched and stored at the same time; each one occupies an io thread.
+         */
+        private const val MAX_CONCURRENT_REQUESTS = 4
     }
 }
